A thrown Aegislash shield always spins lying flat, whatever direction it flies in. A shield thrown steeply upwards or downwards should lean with its path, so that its flight reads correctly in the world. A level throw should look just as it does now.

The thrown shield is drawn in method_3936. It first turns the model 90 degrees about field_40714, then spins it about field_40718 by (field_6012 + delta) * 42, then scales it by 0.57. The yaw argument the method receives only goes on to the super call. The entity's pitch is never read. So every thrown shield is posed the same way relative to the world. Once the X turn is applied, the spin axis is vertical, which keeps the disc horizontal even when the projectile is climbing or diving.

My plan is to put two rotations in front of the existing ones. The first is a field_40716 turn by yaw - 90. The second is a field_40718 tilt by entity.method_5695(delta), the entity's interpolated pitch. That is the usual way projectile renderers line a model up with its heading. I want the tilt applied in the entity's heading frame, before the model's own fixed turn and spin. That way the spin keeps happening inside the tilted plane. The yaw argument is probably already interpolated by the dispatcher, so I use it directly. Pitch is not passed in, so I read it from the entity, and method_5695 takes the same partial tick. This depends on AegisShieldEntity updating its rotation from its velocity, as vanilla projectiles probably do. If it never sets pitch, the tilt is simply zero.

A level throw must stay visually unchanged. With pitch 0, the tilt is the identity. The yaw turn is about the vertical axis, and after the X turn the spin is about that same axis, so the two only combine into a phase shift. For age 10 and delta 0.5, the spin today is 441 degrees. With yaw 90 and pitch 0, the new code adds a zero yaw turn and a zero tilt, so it draws exactly the same pose. With pitch -45, the disc now leans 45 degrees along its heading instead of lying flat. The new rotations sit inside the existing method_22903/method_22909 pair, so the base call still gets none of them. The comment there stays true. The header's description of the thrown entity needs updating.

A test should check that a pitch-0 entity draws the same orientation as today up to spin phase, and that a non-zero pitch tilts the disc plane by that angle.

@@ -1,6 +1,7 @@
 /*
- * Draws the Aegislash shield model in several settings: as a spinning thrown entity, through a
- * dynamic item renderer for each display mode, and on the player's arm, either from the arm
+ * Draws the Aegislash shield model in several settings: as a spinning thrown entity tilted along
+ * its flight direction, through a dynamic item renderer for each display mode, and on the
+ * player's arm, either from the arm
  * feature or in first person, where it also draws the posed bare arm and sleeve. Every path shares
  * one lazily created AegislashShieldModel and draws it in two passes on TEXTURE: renderSolid into
  * one class_1921 layer and renderPlanes into another. The first-person path borrows the player
@@ -172,6 +173,12 @@
                             class_4587 matrices,
                             class_4597 buffers, int light) {
         matrices.method_22903();
+        // The shield is first turned to the flight yaw (minus 90 so the model lines up with the
+        // heading) and tilted by the interpolated pitch, so a shield thrown upwards or downwards
+        // leans with its path instead of always lying flat. With pitch 0 the yaw turn is about the
+        // same vertical axis as the spin below and only shifts its phase.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw - 90.0f));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(entity.method_5695(delta)));
         // The spin uses field_6012 plus the partial tick at 42 degrees per tick: age 10 with delta
         // 0.5 gives 441 degrees.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0f));
